The teacher review screen needs the paper id and the list of marked-up page images from a composition homework response. The response bean's data object has no such fields, so the screen's lookups do not compile and Gson silently drops those keys. The data object should carry both values alongside the class summary and class list, so the review screen can read them.

The data level of this bean maps only two keys today: `class_num` into a `ClassNum` summary and `class_list` into a list of `ClassList` entries. Its only accessors are `getClassNum`/`setClassNum` and `getClassList`/`setClassList`. Gson ignores any JSON key that has no matching field, so anything else the server puts under `data` is thrown away during deserialisation. The assignment review activity already reads two more values from this object. It assigns `module.getData().getPigaiImgArr()` to its page list and `module.getData().getPrid()` to its paper id. Neither method exists on `Data`, so that caller does not compile. That is the defect: the bean is missing part of the response its consumer depends on.

The fix belongs in `Data` and nowhere else. The caller reaches both values through `getData()`, not from the top level next to `updateTime`, and not from a `ClassList` or `StuList` entry. One option would be to change the activity to pull the values from some other bean. That would leave this tree incomplete for the one response it describes. Adding the two fields in the same pattern as the existing ones keeps the caller's lines exactly as written. The pattern is a private field with `@SerializedName`, plus a plain getter and setter that store and return the reference.

On types, ids throughout this tree arrive as Strings (`id`, `user_id`, `class_id`), so the paper id follows suit as a `String`. The image field is named as an array and the bean already uses `java.util.List` for every JSON array, so it becomes `List<String>`. That also lets the activity hold it in a `List` field the way it holds `classList`. The JSON keys are probably `prid` and `pigai_img_arr`, mirroring the getter names in the file's usual snake_case convention. That still has to be checked against a real response, because a wrong key name would just leave the field null rather than fail loudly.

As edge cases, a response without either key gives null from the new getter, as with every other field here. An empty array gives an empty list. `getPigaiImgArr` returns the held list itself, consistent with the comment on `getStuList`, so callers that edit it edit the bean. Nothing about `class_num` or `class_list` changes, and no existing accessor is renamed. A test should deserialise a sample `data` object containing both keys and assert the two getters return the values. It should also deserialise one lacking them and assert nulls.

For example, take a response whose data is `{"prid":"1024","pigai_img_arr":["p1.png","p2.png"],"class_list":[]}`. Today Gson builds a `Data` with an empty class list and discards the other two keys, and the activity cannot call the missing getters at all. Once the fields exist, `getPrid()` returns "1024", `getPigaiImgArr()` returns a two-element list starting with "p1.png", and `getClassList()` still returns the empty list.

@@ -78,6 +78,16 @@
         private ClassNum classNum;
         @SerializedName("class_list")
         private List<ClassList> classList;
+        /**
+         * Paper id of the homework, sent as text like the other ids in this tree.
+         */
+        @SerializedName("prid")
+        private String prid;
+        /**
+         * Marked-up page images; null when the key is absent, empty for an empty array.
+         */
+        @SerializedName("pigai_img_arr")
+        private List<String> pigaiImgArr;
 
         public ClassNum getClassNum() {
             return classNum;
@@ -93,6 +103,25 @@
 
         public void setClassList(List<ClassList> classList) {
             this.classList = classList;
+        }
+
+        public String getPrid() {
+            return prid;
+        }
+
+        public void setPrid(String prid) {
+            this.prid = prid;
+        }
+
+        /**
+         * Returns the held list itself, so edits made through it change this Data.
+         */
+        public List<String> getPigaiImgArr() {
+            return pigaiImgArr;
+        }
+
+        public void setPigaiImgArr(List<String> pigaiImgArr) {
+            this.pigaiImgArr = pigaiImgArr;
         }
 
         /**
